Tapping the Branotec Gold card always puts a yes/no alert in front of the site, and nothing lets the screen that builds the card change that. Some screens that host the card want the tap to go straight to the in-app view of the site. The card should offer a way, both when it is built and afterwards, to turn the confirmation off. The default must stay as it is today, with the alert first. Both paths should record the same analytics events, and the site should open the same way in each.

Today the image click listener set up in setupInnerViewElements always calls showClubAlert with the message from R.string.move_to_paolim_gold_msg and the URL from R.string.branotec_gold_site_url. After that call it records the "User click on Branotec Gold in login screen" transaction. The alert's positive button then does two things. It records "User enter to Branotec Gold from login screen". It builds a WebBranotecGoldDialog with mContext, R.style.full_screen_dialog_with_animation and the URL, stores it in webBranotecGoldDialog, shows it, and dismisses the alert. The only way into the site is a tap followed by "yes".

The missing piece is a switch. The card has state setters such as setCount and setTitle, but nothing that affects what a tap does. A host that wants the tap to open the site directly would have to copy the whole card or reach into the private showClubAlert path. I want a boolean that the card reads when the image is tapped. It should default to true so the present behaviour stays unchanged.

The web dialog has to open identically from both paths. So I move the code that currently sits inside the positive button into one private method, openBranotecGoldSite(url). It records the enter transaction, builds the WebBranotecGoldDialog with the same context, style and URL, stores it in webBranotecGoldDialog and shows it. The positive button calls that method and then dismisses the alert. The web dialog is still shown before the alert goes away, which is the order the existing comment describes. I keep that comment's claim but move the part about the context and the full-screen animated style to the new method's Javadoc, since that is where the construction now happens.

I could copy the two transaction calls and the two dialog lines into the click listener instead of factoring them out. That would leave two places that must agree on the transaction label and on the dialog style, and the next change to either would drift. A shared method keeps one definition of "opening the site".

The click listener branches on the new field, mConfirmBeforeOpening. When it is true, the listener calls showClubAlert with the same two resource strings as before and then records the click transaction, so the default path runs the same calls in the same order as now. When it is false, the listener records the click transaction first and only then calls openBranotecGoldSite with the URL from R.string.branotec_gold_site_url. I order it this way so that the analytics stream still reads "click" before "enter" on the direct path, as it does when the user confirms. Putting the else branch before the click recording would log "enter" ahead of "click", which would look inverted to anyone reading the transactions. A short comment in the listener explains the order.

The option has to be reachable both at construction and later. I add a constructor BranotecGoldCard(Context, boolean) that chains to this(context), so it uses the default layout, sets mContext and runs init. It then stores the flag. I also add isConfirmBeforeOpening and setConfirmBeforeOpening. The listener reads the field on every tap, not when setupInnerViewElements runs, so a later call to the setter affects the next tap with no need to rebuild the inner views. I leave the two existing constructors alone. The main activity builds the card with new BranotecGoldCard(this) and then calls setCount(1). That keeps compiling and, through the field initializer, still gets the confirmation alert. I don't add a three-argument constructor with an inner layout. The setter already covers a custom layout, and it keeps the surface small.

Take one tap on a card built with new BranotecGoldCard(this). Today the alert appears with the confirmation message, and the click transaction is recorded. Choosing "yes" records the enter transaction and opens the web dialog with the string behind R.string.branotec_gold_site_url. With the new field left at true, that same tap gives the same alert and the same transaction. "Yes" gives the same enter transaction and the same dialog, because openBranotecGoldSite runs exactly those steps, and the alert is dismissed after the dialog is shown.

Now take a card built with new BranotecGoldCard(this, false), or one on which setConfirmBeforeOpening(false) was called. Under the present code neither exists, and every tap shows the alert. Under the new code a tap shows no alert. It records the click transaction, then the enter transaction, and then shows a new WebBranotecGoldDialog in full screen with the same URL. webBranotecGoldDialog then holds that instance.

That field's Javadoc currently says it holds the dialog opened by the most recent yes choice. It becomes untrue, because a tap with confirmation off also replaces the dialog. I reword it to cover both ways of opening. The header comment at the top of the file says that a tap opens a yes/no alert and that the tap and the yes choice record the transactions. I rewrite it to say the alert is the default, that turning confirmation off opens the web dialog directly, and that the tap and the opening of the site are what record the transactions. The note that the kept context must be able to host dialogs still holds, and it now matters on both paths.

There are a few edge cases. Repeated taps with confirmation off each open a new web dialog and replace the stored reference. That matches what repeated "yes" choices do today, so I am not adding a guard against it here. Switching the flag while an alert is already open does not affect that alert. Its positive button still calls openBranotecGoldSite with the URL it captured. The transaction labels still say "login screen" on the direct path. The card is probably only used there, and changing the labels would split existing analytics, so I keep them word for word.

A test should pin down four things. With the default constructor, a tap produces an AlertDialog and no WebBranotecGoldDialog until the positive button is pressed. With the boolean constructor set to false, a tap produces a showing WebBranotecGoldDialog, no alert, and the click transaction before the enter transaction. Calling setConfirmBeforeOpening(false) after the inner views are set up changes the next tap without another call to setupInnerViewElements. Finally, isConfirmBeforeOpening reports true on a freshly built card, whichever of the two original constructors made it.

@@ -1,9 +1,10 @@
 /*
- * Shows a swipeable card with one image; a tap on the image opens a yes/no alert, and choosing yes
- * opens WebBranotecGoldDialog full-screen with the site URL taken from string resources. Both the
- * tap and the yes choice record a named CrittercismManager transaction, begun and ended back to
- * back. The context kept by the constructors is reused by the click handler, the alert and the web
- * dialog, so it must be able to host dialogs.
+ * Shows a swipeable card with one image; by default a tap on the image opens a yes/no alert, and
+ * choosing yes opens WebBranotecGoldDialog full-screen with the site URL taken from string
+ * resources. When confirmation is turned off, the tap opens the web dialog directly. The tap and
+ * the opening of the site each record a named CrittercismManager transaction, begun and ended back
+ * to back. The context kept by the constructors is reused by the click handler, the alert and the
+ * web dialog, so it must be able to host dialogs.
  */
 package com.renletix.hapoalim.newBankGate.cards;
 
@@ -31,10 +32,15 @@
 	private Context mContext;
 	private ImageView mBranotecGoldImage;
 	/**
-	 * Holds the web dialog opened by the most recent yes choice; each yes choice replaces it with
-	 * a new instance.
+	 * Holds the web dialog opened most recently, either by a yes choice or by a tap while
+	 * confirmation is off; each opening replaces it with a new instance.
 	 */
 	WebBranotecGoldDialog webBranotecGoldDialog;
+	/**
+	 * Whether a tap on the image asks for confirmation before opening the site. True by default,
+	 * which keeps the yes/no alert in front of the web dialog.
+	 */
+	private boolean mConfirmBeforeOpening = true;
 
 	
 
@@ -52,6 +58,15 @@
 		mContext=context;
 		init();
 	}
+
+	/**
+	 * Builds the card with the default layout and chooses whether a tap asks for confirmation
+	 * before the site is opened.
+	 */
+	public BranotecGoldCard(Context context, boolean confirmBeforeOpening) {
+		this(context);
+		mConfirmBeforeOpening = confirmBeforeOpening;
+	}
 	
 	 @Override
 	 public void setupInnerViewElements(ViewGroup parent, View view) {
@@ -63,10 +78,17 @@
 			
 			@Override
 			public void onClick(View view) {
-				showClubAlert(mContext.getString(R.string.move_to_paolim_gold_msg),
-						mContext.getString(R.string.branotec_gold_site_url));
+				if (mConfirmBeforeOpening) {
+					showClubAlert(mContext.getString(R.string.move_to_paolim_gold_msg),
+							mContext.getString(R.string.branotec_gold_site_url));
+				}
 				CrittercismManager.beginTransaction("User click on Branotec Gold in login screen");
 				CrittercismManager.endTransaction("User click on Branotec Gold in login screen");
+				// Without confirmation the site opens right after the tap is recorded, so the
+				// click transaction still comes before the enter transaction.
+				if (!mConfirmBeforeOpening) {
+					openBranotecGoldSite(mContext.getString(R.string.branotec_gold_site_url));
+				}
 			}
 		});
 	 }
@@ -93,13 +115,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        CrittercismManager.beginTransaction("User enter to Branotec Gold from login screen");
-                        CrittercismManager.endTransaction("User enter to Branotec Gold from login screen");
-
-                        // The web dialog is built with the card's context and a full-screen
-                        // animated style, and it is shown before the alert is dismissed.
-                        webBranotecGoldDialog = new WebBranotecGoldDialog(mContext, R.style.full_screen_dialog_with_animation, url);
-                        webBranotecGoldDialog.show();
+                        // The web dialog is shown before the alert is dismissed.
+                        openBranotecGoldSite(url);
                         dialog.dismiss();
 
                     }
@@ -130,6 +147,18 @@
     }
 	
 	
+	/**
+	 * Records the enter transaction and opens the site in a new web dialog built with the card's
+	 * context and a full-screen animated style.
+	 */
+	private void openBranotecGoldSite(String url) {
+		CrittercismManager.beginTransaction("User enter to Branotec Gold from login screen");
+		CrittercismManager.endTransaction("User enter to Branotec Gold from login screen");
+
+		webBranotecGoldDialog = new WebBranotecGoldDialog(mContext, R.style.full_screen_dialog_with_animation, url);
+		webBranotecGoldDialog.show();
+	}
+
 	@Override
 	public String getTitle() {
 		return mTitle;
@@ -148,4 +177,19 @@
 		this.count = count;
 	}
 
+	/**
+	 * Returns whether a tap on the image asks for confirmation before opening the site.
+	 */
+	public boolean isConfirmBeforeOpening() {
+		return mConfirmBeforeOpening;
+	}
+
+	/**
+	 * Chooses whether a tap on the image asks for confirmation before opening the site; the
+	 * choice applies from the next tap.
+	 */
+	public void setConfirmBeforeOpening(boolean confirmBeforeOpening) {
+		this.mConfirmBeforeOpening = confirmBeforeOpening;
+	}
+
 }
